The loopback feed server mishandles resume requests at the edges of a file. A Range start at or past the end of a file produces a bogus 206 reply or a dropped connection. A Range with no number in it, such as "bytes=abc-", breaks the handler even though its comment says such headers are ignored. Download and resume tests need a proper "range not satisfiable" reply and a real fallback to the whole file.

Today serveMedia accepts any Range header that starts with "bytes=" and ends with "-". It passes the text between them to Integer.parseInt and uses the result as the start offset. Nothing checks that offset against the file's length. For a start of 1 or more it always sets Content-Range to "bytes from-(length-1)/length" and answers 206 with a declared length of bytes.length - from. The comment above the check also promises that any other Range is ignored and the whole file is sent. That promise does not hold for text the check lets through but parseInt cannot read.

Take the 100-byte files the tests use. "bytes=100-" gives from = 100. The Content-Range header becomes "bytes 100-99/100", and sendResponseHeaders gets a length of 0, which for this server means a chunked body of any length. The client sees a 206 with an empty body, which a resuming downloader may well take as success. "bytes=150-" gives a declared length of -50. That value is neither -1 nor a real size, and write is then asked for a negative count. The handler fails and the client sees a dropped connection instead of an answer. "bytes=abc-" passes the startsWith/endsWith test and parseInt throws NumberFormatException, so that connection drops as well. Of these cases, a client that has already fetched the whole file and asks to resume from its end is the one a download test is most likely to hit.

Under the new lines the server answers the way a real one would. The Range must match "bytes=" followed by one to nine digits and a "-". Nine digits always fit in an int, so parseInt can no longer throw. Anything else, "bytes=abc-" included, falls back to from = 0 and a plain 200 with all 100 bytes, which is what the comment already says. A start greater than 0 and at or past bytes.length now gets status 416, a Content-Range of "bytes */100" and no body (length -1), and the exchange is closed. "bytes=100-" and "bytes=150-" both end up there. "bytes=40-" still gives 206, "bytes 40-99/100" and 60 bytes, unchanged. I keep the from > 0 condition so an empty file requested from 0 is still served as before rather than refused.

I considered clamping the start to the end of the file and sending an empty 206. That would still tell a client something false about the content, and it would hide a downloader that asks for bytes that do not exist. The 416 reply lets a test see that mistake. The request is still added to requests before any of this, so tests that count requests see 416 attempts too.

One interaction needs care. The 416 reply returns before the failOnce check, so a pending failOnce for that name is not used up and still applies to the next request that gets data. That fits its description: the cut-short reply is meant for a request that actually sends bytes. The class comment about Range support also needs to mention the 416 case so it stays accurate.

@@ -75,7 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
 
-    /** A feed and its media files on a loopback HTTP server; media honours "Range: bytes=N-". */
+    /**
+     * A feed and its media files on a loopback HTTP server; media honours "Range: bytes=N-" and
+     * answers 416 when N is at or past the end of the file.
+     */
     public static class FeedServer implements AutoCloseable {
         private final HttpServer server;
         /**
@@ -172,10 +175,20 @@
                 return;
             }
             int from = 0;
-            // Only the open form "bytes=N-" is honoured: "bytes=20000-" gives from = 20000. Any
-            // other Range is ignored and the whole file is sent.
-            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+            // Only the open form "bytes=N-" with N made of digits is honoured: "bytes=20000-"
+            // gives from = 20000. Any other Range, such as "bytes=0-99" or "bytes=x-", is ignored
+            // and the whole file is sent. Nine digits at most always fit in an int.
+            if (range != null && range.matches("bytes=\\d{1,9}-")) {
                 from = Integer.parseInt(range.substring(6, range.length() - 1));
+            }
+            if (from > 0 && from >= bytes.length) {
+                // A start at or past the end leaves nothing to send. Instead of a zero or negative
+                // declared length, the answer is 416 with the total size, as "bytes */50000".
+                // A pending failOnce is kept for the next request that gets bytes.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             if (from > 0) {
